When a download request covers files and folders picked from more than one remote folder, every returned entry gets a path built on the location of whichever folder happened to be listed first. Items from the other folders are reported in the wrong place, and two items with the same name from different folders end up with identical paths. Each selected item, and everything beneath it, should carry a path based on the folder it was actually listed in. Requests that stay within one folder must keep their present paths, order and error codes.

The public expandFiles accepts selections from several parent folders and loops over the distinct parent ids, browsing each one. All the entries it reads go into one list, tmpList, with no record of which browse produced them. The selections are then matched against that flat list, and the matches are handed to the private overload with a single parentPath.

That single path is where it goes wrong. It is read from the parent field of tmpList.get(0), the first entry of the first folder that listed anything. For a request within one folder this is a sensible base. For a request spanning two folders, the second folder's entries inherit a base that belongs to the first, and the recursion carries the mistake down to every descendant.

Take two selected files: a.txt, whose listing has "/Docs" in its parent field, and b.txt, whose listing has "/Photos". With the "/Docs" folder browsed first, parentPath is "/Docs", so the present lines give "/Docs/a.txt" and "/Docs/b.txt". If both files are called notes.txt the outcome is worse: two entries with the same path, "/Docs/notes.txt", and nothing in the path tells them apart. Whatever writes the downloads probably uses this path to choose a destination, so one file could land on top of the other, though I still have to check that consumer.

With the new lines, each browse result becomes its own ParentListing, which takes its base from its own first entry. The same input gives "/Docs/a.txt" and "/Photos/b.txt", and the two notes.txt files become "/Docs/notes.txt" and "/Photos/notes.txt". If b.txt were instead a folder B holding c.txt, the walk would start from "/Photos", and c.txt would come out as "/Photos/B/c.txt" rather than "/Docs/B/c.txt".

A smaller remedy would be to drop the shared base and let each matched entry use its own parent field inside the private overload. I decide against it because that overload also handles children returned by childList, whose base has to be the path built so far and not whatever their parent field holds. It would need a way to tell the top level from the rest. Keeping the base beside the listing leaves the recursion exactly as it is.

I also keep the rule of reading the base from the first entry of a listing instead of from each entry separately. Entries of one folder probably all hold the same value there, but using the first one means a single-folder request goes through the same decision as today, including the empty base when that first value is null or nothing was listed. The constructor captures the string straight away, which matters because the walk later overwrites the parent field with the full path.

Splitting the list by folder makes the duplicated browsing code hard to justify. The loop in expandFiles and the body of childList make the same BrowseFolderHelper request, with the same 1, 0, 0, 0 arguments, set the same apiCfg fields and add folders before files. I let childList serve both levels, so a ParentListing is simply wrapped around its return value. On failure both versions store the status, or 999 for a non-API exception, and carry on, so the recorded code stays the same for a selected parent.

Logging is the one thing that shifts in that merge. The top level writes a debug line per entry and prints stack traces on exceptions, while childList logs only failures, in wording that does not say which folder failed. Since childList now covers the selected parents too, its messages carry the folder id, the exceptions go to Log.e as the throwable so the trace survives, and a single debug line gives the total count in place of one line per entry.

Matching needs care over duplicates. The present check scans fsInfos so that an id is added only once across everything that was browsed. That matters even when each folder is listed separately: a selection with a null parent resolves to the sync folder, and another selection may name that same folder by its real id, in which case the folder is browsed twice. If each listing removed duplicates only within itself, its entries would be returned twice. So pickSelections keeps one pickedIds list for all the listings, and the first listing to contain an id keeps it.

The type rule stays the same. A directory selection matches only an entry with entryType 1, a file selection only one with entryType 0, and the type is compared before the id. I still compare each entry with every selection rather than only those naming that parent. Tightening that would be a separate change in what gets found, and the wrong path does not call for it. A selection that appears in no listing is still left out silently, as it is now.

Order deserves equal attention. I could walk each folder as soon as it is browsed, but then the remote requests would come in a different order, and the apiCfg fields that every successful browse overwrites could end up describing a different folder. A sync-folder lookup that fails for a later parent would also leave entries already in result, even though the method returns null. I therefore browse every parent first, match next, and walk last. The returned order also holds, because the listings are visited in the order they were browsed and the entries within each in listing order.

For callers the interface stays put. HomeCloudManager constructs this task with the user context, the connection, the message and its listener, and that constructor does not change. The public expandFiles keeps its signature and still returns the accumulated result field. That field goes on collecting across calls on the same instance, which is a separate matter I leave alone, although its comment has to say that the walks for the different parents now share it. Any code that relied on all returned paths starting with one common prefix would notice the difference for mixed requests, so the handler of the completed list is worth a look.

Some edge cases follow from giving each folder its own base. If the first folder lists nothing, the second folder's base no longer stands in for it, and there is nothing under the first to label anyway. If a later folder's first entry has a null parent field, its items get an empty base, so b.txt becomes "/b.txt" with a slash separator. That is the result the same folder gives today when requested alone, and I prefer it to borrowing a location that is known to belong elsewhere.

A test should pin down the two-folder case with a file of the same name in each, and expect two different paths, each under its own folder. Next to it belong a single-folder request with a nested directory, checked for unchanged paths and for each directory coming before its children, and a request that reaches the sync folder both through a null parent and through its id, expecting each item once. A last case should let the second parent's browse return a non-zero status and check that the first parent's items are still in the returned list, with the code recorded. These need a substitute for the remote browse, which probably takes more setup than the assertions themselves.

@@ -2,8 +2,10 @@
  * Turns the selected files and folders in a MsgObj into one flat list of every entry to download,
  * each tagged with its path, by browsing remote folders, and reports that list to a listener.
  * doInBackground gets an ApiConfig from the connection and calls expandFiles. expandFiles browses
- * each distinct parent, keeps the listed entries that match the selections, then descends into
- * folders through the private overload and childList. Failures are recorded in mExpandErrCode
+ * each distinct parent into its own ParentListing, keeps the listed entries that match the
+ * selections, then descends into folders through the private overload and childList. Every path
+ * starts from the base path of the listing its selection came from, so selections from several
+ * parents stay apart. Failures are recorded in mExpandErrCode
  * rather than thrown, and the apiCfg folder fields are overwritten as browsing proceeds. The
  * listener then gets onCompleted with the list, or onFailed with a code.
  */
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.yostore.aws.api.ApiConfig;
@@ -42,8 +43,9 @@
 	MsgObj msgObj;
 	ApiConfig apiCfg;
 	/**
-	 * Shared by every level of the recursive overload. It is cleared only in the constructor, so a
-	 * second expandFiles call on the same instance appends to earlier entries.
+	 * Shared by every level of the recursive overload and by the walks of all selected parents. It
+	 * is cleared only in the constructor, so a second expandFiles call on the same instance appends
+	 * to earlier entries.
 	 */
 	ArrayList<FsInfo> result = new ArrayList<FsInfo>();
 	/**
@@ -51,6 +53,27 @@
 	 * exception. Nothing resets it to 0 once set.
 	 */
 	private int mExpandErrCode = 0;
+
+	/**
+	 * The direct children of one selected parent, together with the base path that belongs to them
+	 * and the children that were actually selected.
+	 */
+	private static class ParentListing {
+		final ArrayList<FsInfo> entries;
+		final ArrayList<FsInfo> selected = new ArrayList<FsInfo>();
+		final String basePath;
+
+		ParentListing(ArrayList<FsInfo> entries) {
+			this.entries = entries;
+			// Read now, because the walk overwrites the parent field of the selected entries with
+			// their full path. It is empty if nothing was listed.
+			if (entries.size() > 0 && entries.get(0).parent != null) {
+				basePath = entries.get(0).parent;
+			} else {
+				basePath = "";
+			}
+		}
+	}
 
 	private HomeCloudManager.HomeCloudGetDownloadInfoOpertationListener mListener;
 	public GetDownloadInfo(UserContext usercontext, HcConnection connection,
@@ -67,13 +90,20 @@
 		return -1;
 	}
 
+	/**
+	 * Expands the selections into a flat list of entries, each with its path in the parent field.
+	 * The selections may come from several parents. For example, a.txt listed under "/Docs" and
+	 * b.txt listed under "/Photos" become "/Docs/a.txt" and "/Photos/b.txt". Returns null if the
+	 * sync folder is needed and cannot be looked up.
+	 */
 	public ArrayList<FsInfo> expandFiles(ApiConfig apiCfg,
 			MsgObj.FileObj[] copyFileObj) throws IOException {
 
 		if (DBG)
 			Log.d(TAG, "expandFiles ...");
 
-		List<FsInfo> tmpList = new LinkedList<FsInfo>();
+		// One listing for each browsed parent, in the order of parentIdList.
+		List<ParentListing> listings = new ArrayList<ParentListing>();
 		if (DBG)
 			Log.d(TAG, "ganxin expandFiles apiCfg.mySyncFolderId:"
 					+ apiCfg.mySyncFolderId + " apiCfg.currentFolderId:"
@@ -141,107 +171,69 @@
 			Log.d(TAG, "ExpandHomeCloudFilesInfo file id: "
 					+ apiCfg.currentFolderId);
 
-			BrowseFolderResponse fbRsp = null;
-			// A non-zero status or an exception here is logged and recorded. That parent then adds
-			// no entries.
-			BrowseFolderHelper fbHelp = new BrowseFolderHelper(
-					apiCfg.currentFolderId, 1, 0, 0, 0);
-			try {
-				fbRsp = (BrowseFolderResponse) fbHelp.process(apiCfg);
-				if (fbRsp.getStatus() != 0) {
-					mExpandErrCode = fbRsp.getStatus();
-					if (DBG)
-						Log.d(TAG,
-								" expandFiles function and the response error code: "
-										+ mExpandErrCode);
-				} else {
-					if (DBG)
-						Log.d(TAG, " expandFiles  fbRsp.getTotalcount():"
-							+ fbRsp.getTotalcount());
-					// These fields are overwritten by every successful browse, including later
-					// childList calls. They end up holding the last folder browsed.
-					apiCfg.parentFolderId = String.valueOf(fbRsp.getParent());
-					apiCfg.parentName = fbRsp.getRawfoldername();
-					if (DBG)
-						Log.d(TAG, " expandFiles  apiCfg.parentName:"
-							+ apiCfg.parentName + " apiCfg.parentFolderId:"
-							+ apiCfg.parentFolderId);
-					// Folders are added before files, and only when the listing reports a non-zero
-					// total.
-					if (fbRsp.getTotalcount() > 0) {
-						Iterator<B_FolderInfo> foIter = fbRsp.getFolderList()
-							.iterator();
-						while (foIter.hasNext()) {
-							B_FolderInfo fo = foIter.next();
-							tmpList.add(new FsInfo(fo));
-							if (DBG)
-								Log.d(TAG, " foIter  fo.display:" + fo.getDisplay()
-								+ " tmpList.size():" + tmpList.size()
-								+ " fileid:" + fo.getId());
-						}
-						Iterator<B_FileInfo> fiIter = fbRsp.getFileList()
-							.iterator();
-						while (fiIter.hasNext()) {
-							B_FileInfo fi = fiIter.next();
-							tmpList.add(new FsInfo(fi));
-							if (DBG)
-								Log.d(TAG, " fiIter  fi.display:" + fi.getDisplay()
-								+ " tmpList.size():" + tmpList.size()
-								+ " fileid:" + fi.getId());
-						}
-					}
-				}
-			} catch (APIException e) {
-				mExpandErrCode = e.status;
-				e.printStackTrace();
-				Log.e(TAG, " APIException, the response error code: " + mExpandErrCode);
-			} catch (Exception e) {
-				mExpandErrCode = 999;
-				e.printStackTrace();
-				Log.e(TAG, "Exception, the response error code: " + mExpandErrCode);
-			}
-		}
-		// A listed entry is kept when its id equals a selection's file id and its type agrees
-		// (directory with entryType 1, file with entryType 0). The id check against fsInfos stops
-		// one id being added twice. A selection not found in any browsed listing is dropped
-		// without an error.
-		ArrayList<FsInfo> fsInfos = new ArrayList<FsInfo>();
-		for (int i = 0; i < tmpList.size(); i++) {
-			for (MsgObj.FileObj fileObj : copyFileObj) {
-				if (((fileObj.getIsDirectory() && tmpList.get(i).entryType == 1) || (!fileObj
-						.getIsDirectory() && tmpList.get(i).entryType == 0))
-							&& tmpList.get(i).entryId.equals(fileObj.getFileId())) {
-					boolean isAdd = true;
-					for (int d1 = 0; d1 < fsInfos.size(); d1++) {
-						if (fsInfos.get(d1).entryId.equals(fileObj.getFileId())) {
-							isAdd = false;
-							break;
-						}
-					}
-
-					if (isAdd) {
-						fsInfos.add(tmpList.get(i));
-					}
-					if (DBG)
-						Log.d(TAG, "ganxin fsInfos add display:"
-							+ tmpList.get(i).display + " isAdd:"
-							+ isAdd);
-
-				}
-			}
-		}
-		String parentPath = "";
-		// The base path comes from the first browsed entry's parent field even when selections
-		// span several parents. It is empty if nothing was listed.
-		if (tmpList != null && tmpList.size() > 0
-				&& tmpList.get(0).parent != null) {
-			parentPath = tmpList.get(0).parent;
-		}
-
-		return expandFiles(apiCfg, fsInfos, parentPath);
-	}
-
-	/**
+			// childList logs and records a non-zero status or an exception. That parent then
+			// normally adds a listing without entries.
+			listings.add(new ParentListing(childList(apiCfg, apiCfg.currentFolderId)));
+		}
+
+		// All parents are browsed and matched before any folder is walked, so a failed
+		// sync-folder lookup above returns before anything is added to result.
+		pickSelections(listings, copyFileObj);
+
+		for (ParentListing listing : listings) {
+			if (DBG)
+				Log.d(TAG, "expandFiles basePath: " + listing.basePath
+						+ " selected.size():" + listing.selected.size());
+			expandFiles(apiCfg, listing.selected, listing.basePath);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills the selected list of each listing with the entries that were asked for, in listing
+	 * order. The picked ids are shared by all listings, because the sync folder is browsed twice
+	 * when one selection has a null parent and another names that folder by id. The first listing
+	 * that holds an id keeps it. A selection not found in any listing is dropped without an error.
+	 */
+	private void pickSelections(List<ParentListing> listings,
+			MsgObj.FileObj[] copyFileObj) {
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		for (ParentListing listing : listings) {
+			for (FsInfo entry : listing.entries) {
+				if (!isSelected(entry, copyFileObj)) {
+					continue;
+				}
+
+				boolean isAdd = !pickedIds.contains(entry.entryId);
+				if (isAdd) {
+					pickedIds.add(entry.entryId);
+					listing.selected.add(entry);
+				}
+				if (DBG)
+					Log.d(TAG, "pickSelections display:" + entry.display
+							+ " isAdd:" + isAdd);
+			}
+		}
+	}
+
+	/**
+	 * An entry is selected when its id equals a selection's file id and its type agrees (directory
+	 * with entryType 1, file with entryType 0).
+	 */
+	private boolean isSelected(FsInfo entry, MsgObj.FileObj[] copyFileObj) {
+		for (MsgObj.FileObj fileObj : copyFileObj) {
+			int wantedType = fileObj.getIsDirectory() ? 1 : 0;
+			if (entry.entryType == wantedType
+					&& entry.entryId.equals(fileObj.getFileId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once for each selected parent with that parent's base path, then for each folder below.
 	 * Walks depth first, adding each entry before its children. The path is parentPath, the
 	 * separator and the display name, and it overwrites the entry's parent field. For example,
 	 * with parentPath "/Docs", folder A becomes "/Docs/A" and its child b.txt becomes
@@ -275,9 +267,10 @@
 	}
 
 	/**
-	 * Browses one folder and returns its direct children, folders first. On a non-zero status or
-	 * an exception it records the code and returns an empty list, so that folder gets no children
-	 * but expansion continues. The local result shadows the field.
+	 * Browses one folder and returns its direct children, folders first. It serves both the parents
+	 * of the selections and every folder met during the walk. On a non-zero status or an exception
+	 * it records the code and returns what it has read so far, normally nothing, so expansion
+	 * continues without that folder's children. The local result shadows the field.
 	 */
 	private ArrayList<FsInfo> childList(ApiConfig apiCfg,
 			String fileID) throws IOException {
@@ -291,10 +284,15 @@
 			fbRsp = (BrowseFolderResponse) fbHelp.process(apiCfg);
 			if (fbRsp.getStatus() != 0) {
 				mExpandErrCode = fbRsp.getStatus();
-				Log.e(TAG,"childList call expandFiles function and the response error code: "
+				Log.e(TAG, "childList folder id: " + fileID + ", the response error code: "
 								+ mExpandErrCode);
 			} else {
-
+				if (DBG)
+					Log.d(TAG, "childList folder id: " + fileID
+							+ " fbRsp.getTotalcount():" + fbRsp.getTotalcount());
+
+				// These fields are overwritten by every successful browse. They end up holding
+				// the last folder browsed.
 				apiCfg.parentFolderId = String.valueOf(fbRsp
 						.getParent());
 				apiCfg.parentName = fbRsp.getRawfoldername();
@@ -316,14 +314,12 @@
 			}
 		} catch (APIException e) {
 			mExpandErrCode = e.status;
-			Log.e(TAG,
-					"childList call getFolderList function and the response error code: "
-							+ mExpandErrCode);
+			Log.e(TAG, "childList APIException, folder id: " + fileID
+							+ ", the response error code: " + mExpandErrCode, e);
 		} catch (Exception e) {
 			mExpandErrCode = 999;
-			Log.e(TAG,
-					"childList call getFolderList function and the response error code: "
-							+ mExpandErrCode);
+			Log.e(TAG, "childList Exception, folder id: " + fileID
+							+ ", the response error code: " + mExpandErrCode, e);
 		}
 
 		return result;
